A swipe-to-engage native ad treats any fling in the right direction as a swipe, however short. A flick of a few pixels that happens to carry enough velocity is reported exactly like a deliberate swipe across the ad, so accidental touches while scrolling can trigger the swipe action. Integrators should be able to require a minimum travel distance along the swipe direction before a fling counts. Flings shorter than that should be ignored. Existing setups that do not ask for a minimum must behave exactly as they do today.

The listener's `onFling` picks the dominant axis by comparing the absolute velocities. It maps the sign of the velocity on that axis to a direction code (1, 2, 8 or 4) and computes `durationMs` as the travelled distance divided by the velocity, times 1000. It then reads the expected gesture type from `nativeAd.jsonBuilder` under the engine lock. If the direction code matches, it calls `handleSwipe` with the duration and the delegate's view. The distance between `start` and `end` is computed only inside the duration expressions and is then thrown away. Nothing ever asks how far the finger actually moved.

That is the gap. The platform's gesture detector decides what counts as a fling mostly by velocity, so a short, fast flick is enough. The existing worked example is a 300 px fling at 1500 px/s, which gives 200 ms. A 20 px flick to the right at 2000 px/s gives 20 / 2000 * 1000 = 10 ms and direction 1. If the configured gesture type is 1, it reaches `handleSwipe` just the same. For an ad whose whole interaction is "swipe across me", that is too permissive. The remedy is an optional minimum distance along the dominant axis, below which the fling is ignored.

I want the threshold fixed when the listener is built, not changeable afterwards. The listener already keeps its collaborators in `public final` fields, so a `public final float minDistancePx` fits that pattern. It also keeps `onFling`, which is `synchronized`, free of extra mutable state. The existing two-argument constructor is what the wrapper code uses today (`new SwipeGestureListener(nativeEngine, new SwipeTarget(adContainer))`). It stays and delegates to a new three-argument constructor with 0. A value of 0 means "no minimum", so every current caller keeps today's behaviour without touching a line.

The new constructor validates its argument. A negative minimum makes no sense, and a NaN would silently turn every comparison false. So I check with `!(minDistancePx >= 0.0F)`, which rejects both, and throw `IllegalArgumentException` naming the bad value. Infinity passes the check and effectively disables swipes. That is an odd but coherent request, so I leave it alone.

Inside `onFling` I keep the existing shape of the branch chain but capture the distance. A new `float distance = 0.0F` is declared next to `durationMs`. Each non-zero-velocity branch assigns `end.getX() - start.getX()` or `end.getY() - start.getY()` and then derives `durationMs` from that variable instead of recomputing it inline. The duration arithmetic stays identical, so the 300 px / 1500 px/s comment is still accurate. The two zero-velocity `else` branches leave `distance` at 0 and `durationMs` at 0. I extend the neighbouring comment to say so. In those branches `dir` also stays -1, so the gesture-type comparison already decides the outcome and the distance never matters.

I considered two alternatives. One is a threshold on velocity instead of distance. But the detector already filters on velocity, and the complaint is that fast short flicks get through, so another velocity cut does not address it. The other is a threshold on `durationMs`. That value is derived from distance and velocity, so a limit on it would mix two quantities and be hard to explain to integrators. Pixels of travel is the quantity people actually mean by "a real swipe".

The comparison goes into a small private helper, `meetsMinDistance`. The sign of the distance only encodes the direction, and leftward or upward flings produce negative distances, so the helper compares `Math.abs(distance)` against the minimum. It short-circuits to true when `minDistancePx` is exactly 0. With the default, the call then reduces to the old condition even in degenerate cases, such as a distance that is not a finite number. The call site becomes `dir == type && this.meetsMinDistance(distance)`. A fling that fails the distance test falls through to the final `return false`, just as a direction mismatch does today. Return values do not change anywhere, since every path already returns false. The gesture type is still read under the engine lock before the check, so the locking pattern is untouched.

Two examples with the gesture type set to 1 show the effect. The 300 px rightward fling at 1500 px/s gives direction 1 and 200 ms. With the default minimum of 0, it calls `handleSwipe(200, view)` now and afterwards. With a minimum of 48 px, it still passes, since 300 ≥ 48. The 20 px flick at 2000 px/s gives direction 1 and 10 ms. Today it calls `handleSwipe(10, view)`. With a 48 px minimum, |20| < 48, so nothing is reported; with the default it is reported as before. A leftward fling of -300 px at -1500 px/s yields direction 2 and 200 ms. Its magnitude of 300 is what gets compared, so direction does not bias the check.

One edge case deserves mention. The measured distance can, in principle, have the opposite sign to the velocity if the finger reverses just before lifting. Direction still comes from the velocity, and the threshold uses the magnitude. That matches how direction was decided before, and I leave the existing duration behaviour in that case as it is. The file's header comment describes when `handleSwipe` is called, so it needs a sentence about the optional minimum and its default.

Tests should pin down several cases. The two-argument constructor keeps `minDistancePx` at 0 and reports short flicks. With a positive minimum, a fling just below it is ignored and one exactly at it is reported, because the comparison is `>=`. Negative and vertical distances are compared by magnitude. Zero-velocity flings still report nothing. Negative and NaN minimums are rejected at construction.

@@ -3,7 +3,8 @@
  * absolute velocities and maps the sign of that velocity to a direction code. It estimates the
  * duration in milliseconds as distance over velocity, and calls handleSwipe only when the
  * direction code equals the gesture type from the engine's JSON builder. Every callback returns
- * false.
+ * false. An optional minimum travel distance along the dominant axis can be given; shorter flings
+ * are ignored. The default minimum of 0 accepts every fling whose direction matches.
  */
 package ads.loader;
 
@@ -13,10 +14,21 @@
 public final class SwipeGestureListener implements GestureDetector.OnGestureListener {
   public final NativeEngine nativeAd;
   public final SwipeTarget delegate;
+  // Minimum travel in pixels along the dominant axis for a fling to count as a swipe.
+  public final float minDistancePx;
 
   public SwipeGestureListener(NativeEngine nativeAd, SwipeTarget delegate) {
+    this(nativeAd, delegate, 0.0F);
+  }
+
+  public SwipeGestureListener(NativeEngine nativeAd, SwipeTarget delegate, float minDistancePx) {
+    // Written this way so that NaN is rejected as well as negative values.
+    if (!(minDistancePx >= 0.0F)) {
+      throw new IllegalArgumentException("minDistancePx must be a non-negative number: " + minDistancePx);
+    }
     this.nativeAd = nativeAd;
     this.delegate = delegate;
+    this.minDistancePx = minDistancePx;
   }
 
   @Override
@@ -32,26 +44,31 @@
       // Direction codes: 1 right, 2 left, 8 down, 4 up, -1 none
       int dir = -1;
       int durationMs;
+      float distance = 0.0F;
       // Equal speeds count as vertical. Zero velocity on the chosen axis leaves dir at -1 and the
-      // duration at 0.
+      // duration and distance at 0.
       if (absX > absY) {
         if (velocityX > 0.0F) {
           // A distance of 300 px at 1500 px/s gives 300 / 1500 * 1000 = 200 ms. For leftward or
           // upward flings, distance and velocity are both negative, so the result is still
           // positive.
-          durationMs = (int) ((end.getX() - start.getX()) / velocityX * 1000.0F);
+          distance = end.getX() - start.getX();
+          durationMs = (int) (distance / velocityX * 1000.0F);
           dir = 1;
         } else if (velocityX < 0.0F) {
-          durationMs = (int) ((end.getX() - start.getX()) / velocityX * 1000.0F);
+          distance = end.getX() - start.getX();
+          durationMs = (int) (distance / velocityX * 1000.0F);
           dir = 2;
         } else {
           durationMs = 0;
         }
       } else if (velocityY > 0.0F) {
-        durationMs = (int) ((end.getY() - start.getY()) / velocityY * 1000.0F);
+        distance = end.getY() - start.getY();
+        durationMs = (int) (distance / velocityY * 1000.0F);
         dir = 8;
       } else if (velocityY < 0.0F) {
-        durationMs = (int) ((end.getY() - start.getY()) / velocityY * 1000.0F);
+        distance = end.getY() - start.getY();
+        durationMs = (int) (distance / velocityY * 1000.0F);
         dir = 4;
       } else {
         durationMs = 0;
@@ -64,13 +81,19 @@
         type = nativeAd.jsonBuilder.getGestureType();
       }
 
-      if (dir == type) {
+      if (dir == type && this.meetsMinDistance(distance)) {
         this.nativeAd.handleSwipe(durationMs, this.delegate.view);
         return false;
       }
     }
 
     return false;
+  }
+
+  // Flings that travel less than minDistancePx along the dominant axis are ignored. The sign of
+  // the distance only reflects the direction, so its magnitude is compared.
+  private boolean meetsMinDistance(float distance) {
+    return this.minDistancePx == 0.0F || Math.abs(distance) >= this.minDistancePx;
   }
 
   @Override
